When a viewer asks to watch a live event with a rewind and the server refuses that address, playback simply stops. The error is neither a connection nor a no-session error, so it is dropped and nothing is shown, although the event may well be playable live.

In that case the player should get the event's live address instead. Connection and no-session errors must still reach the master brain, including when they occur while the live address is being asked for. If the live address is refused too, the caller should get the original rewind error. Requests without a rewind type must behave as they do today.

Today `requestUrl` makes exactly one call to `getLiveEventUrl`, with the id, start time and rewind type from the params, and returns whatever comes back. `onError` then sorts the failures: connection and no-session errors go to `useCase.masterBrain` as a `BrainAction.ErrorAction`, and everything else is dropped without being reported. Each of these is reasonable alone, but together they leave a gap. A rewind request that fails for any other reason gives the player no address, and `onError` tells nobody about it.

The comment on `requestUrl` already says that without a rewind type the live address is asked. So the same api call offers a second, less demanding request for the same event, and nothing uses it when the first one fails. A viewer who wanted to start an event from an earlier point is probably better served by the live picture than by a player that does nothing.

One alternative is to forward every error to the master brain from `onError`. I don't want that, because the filter there is deliberate and I would have to check what the master brain does with an error of another kind. It would also only announce the failure, whereas the live address can actually repair it. Putting the fallback in `requestUrl` keeps it beside the params and the api object that both requests need, and the player still receives a single `DataResult`.

The fallback must not run after every error. If the rewind request fails because the connection is down, asking again at once would most likely fail the same way, and with no session the viewer has to be told about that. Both kinds already have a handler, so they should be returned untouched. The condition I need is therefore the exact opposite of the one in `onError`: an error result that the master brain would not receive. I'd rather have both places share one predicate than repeat the pair of checks, because if they drifted apart, an error could be both retried and reported, or neither.

Take id 7 with a rewind type set, and suppose the server answers with an error that is neither a connection nor a no-session error. At present that error is returned, and `onError` drops it if the player passes it on. With the fallback, a second call goes out with id 7, the same start time and null as the rewind type, and if it succeeds its address is returned. Now take id 7 with a null rewind type and the same error. There is one call and the error is returned, both now and afterwards, because that request was already the live one.

The second call can fail as well, and then I have to choose which error to return. If the live address is refused too, the first error is the better answer, since it belongs to what the viewer asked for. If the live request runs into a connection or no-session error, that one has to be returned, otherwise `onError` would see only the rewind refusal and drop it. Returning the live result unless it is itself a refusal covers success and both of these cases with one condition.

`onError` casts the status straight to `RequestStatus.ERROR`, which is fine there because only error results are expected. In `requestUrl` a successful result is the normal case, so the check has to use a safe cast and treat any other status as not refused. The start time is passed along unchanged in the second call. A live request made today sends its own `startTime` in the same way, so I see no reason to invent another value.

One consequence needs checking outside this class. The returned `MediaUrl` does not say that it came from the fallback, so a screen that displays the chosen rewind may go on showing it while the live picture plays. `LiveEventsUseCase` creates this controller itself and keeps it private, so that would be the natural place to handle it later. The signatures stay the same, and nothing there has to change for this step.

A test should use a fake api that records its calls. It should pin down that a refused rewind leads to a second call with a null rewind type and returns that result, and that a connection error on the first call leads to no second call. It should also cover a refusal of both addresses, which returns the first error, and a connection error on the live call, which is returned and forwarded by `onError`. A null rewind type must always give exactly one call.

@@ -2,8 +2,11 @@
  * Serves the player for live events. Next and previous always return null, the position params are
  * the same for every item, and playing data and favorites are ignored. requestUrl fetches the
  * playback address straight from the repository's network api; it casts both the params and the
- * use case's repository to concrete types. onError forwards only connection and no-session errors
- * to the master brain as an error action; any other error stops here.
+ * use case's repository to concrete types. When the address for a rewind is refused, requestUrl
+ * asks for the live address of the same event instead. onError forwards only connection and
+ * no-session errors to the master brain as an error action; any other error stops here. The same
+ * distinction decides whether requestUrl falls back: errors meant for the master brain are
+ * returned as they are.
  */
 package com.tordanor.android.live_events_core
 
@@ -49,6 +52,10 @@
 
     /**
      * params must be LiveEventRequestUrlParams. Without a rewind type the live address is asked.
+     *
+     * If the address for a rewind type is refused, the live address is asked next, so the event
+     * can still be watched. If that is refused as well, the error of the rewind request is
+     * returned.
      */
     override suspend fun requestUrl(params: RequestUrlParams): DataResult<out MediaUrl> {
         // Any other RequestUrlParams subtype makes this cast throw ClassCastException instead of
@@ -57,19 +64,48 @@
         // Goes past the repository interface to its network source, so the use case must hold a
         // LiveEventRepositoryImpl or this cast throws.
         val api = (useCase.repository as LiveEventRepositoryImpl).netSource.api
-        return api.getLiveEventUrl(liveParams.id, liveParams.startTime, liveParams.rewindType)
+        val requested =
+            api.getLiveEventUrl(liveParams.id, liveParams.startTime, liveParams.rewindType)
+        // Without a rewind type this was the live address already, so nothing is left to try.
+        if (liveParams.rewindType == null || !requested.isRefused()) {
+            return requested
+        }
+
+        val live = api.getLiveEventUrl(liveParams.id, liveParams.startTime, null)
+        // A connection or no-session error of the live request is returned, so that onError can
+        // forward it. Only a second refusal gives way to the first one.
+        return if (live.isRefused()) requested else live
     }
 
+    /**
+     * Tells the master brain about connection and no-session errors. A refused rewind arrives here
+     * only after the live address was refused too.
+     */
     override suspend fun onError(result: DataResult<*>) {
         // Only error results are expected here; with any other request status this cast throws.
         val error = result.requestStatus as RequestStatus.ERROR
         // Errors that are neither connection nor no-session errors are dropped without being
         // reported.
-        if (error.internalError.isConnectionError() || error.internalError.isNoSessionError()) {
+        if (error.isForMasterBrain()) {
             // The cast to DataResult<Any> only fits ErrorAction's parameter type; generics are
             // erased, so nothing is checked at runtime.
             @Suppress("UNCHECKED_CAST")
             useCase.masterBrain.onAction(BrainAction.ErrorAction(result as DataResult<Any>))
         }
     }
+
+    /**
+     * True for an error that onError would drop. Results with any other request status are not
+     * refused.
+     */
+    private fun DataResult<*>.isRefused(): Boolean {
+        val error = requestStatus as? RequestStatus.ERROR ?: return false
+        return !error.isForMasterBrain()
+    }
+
+    /**
+     * Connection and no-session errors concern the whole app, not just the requested address.
+     */
+    private fun RequestStatus.ERROR.isForMasterBrain(): Boolean =
+        internalError.isConnectionError() || internalError.isNoSessionError()
 }
